The point-to-edge blockade tests always assume that the agent crosses the target edge at its midpoint. On a wide edge this gives the wrong answer for an agent heading elsewhere along it: a blockade near the midpoint counts as blocking although the agent's own path is clear, and one lying on that path can be missed. Let callers say which point of the edge the agent is heading for, with or without an area at hand. A point off the edge should count as the nearest point on it. Existing calls must keep their present results.

Both point-to-edge tests fix the crossing place themselves. blockP2E derives midPointOfE1 from the target edge's start and end coordinates, halved with integer division, and builds its corridor between that point and the start. blockAreaP2E uses the same midpoint when it asks whether the target lies inside the blockade polygon. A caller can choose the edge and the radius, but not where on the edge the agent means to cross.

That is fine for a narrow passage, where the midpoint is close to any sensible crossing place. On a wide edge the corridor can run thousands of units away from the path that the agent really takes. The answer then describes a path nobody is walking, and it can be wrong in both directions.

Take an edge from (0,0) to (10000,0), a start at (2000,4000) and a radius of 500. The midpoint is (5000,0), so direction is -3000 / -4000, which is 0.75, and incx is 500 / 1.25, which is 400. Where y is 1000, the corridor covers x from 3625 to 4875. A square blockade from (4000,500) to (5000,1500) has its centre at (4500,1000), inside that corridor, so the present test answers true. An agent walking straight down to (2000,0) never comes near that blockade.

With (2000,0) as the point aimed at, direction becomes -0.0, incx is 500 and incy is 0. The corridor covers x from 1500 to 2500, the blockade stays outside it, and the answer is false. The reverse case matters just as much: a square from (1500,500) to (2500,1500) sits directly on the straight path, yet the midpoint corridor misses it and answers false today. Aimed at (2000,0), the test finds the centre (2000,1000) inside the corridor and answers true.

I want this as an extra Point argument, placed between the edge and the radius, on both public tests. AccJudger calls blockP2E with four arguments and RoadUtils calls blockAreaP2E with five, and those signatures stay as they are. The new forms have one argument more, so no existing call becomes ambiguous or changes its meaning. Offering it on only one of the two would leave callers without an area, or callers with one, stuck with the midpoint.

I considered a fraction along the edge instead of a point. It could express the midpoint neatly as one half, but it depends on which end of the edge counts as its start, and it needs a rule for values outside the range from zero to one. The tests already take the agent's position as a Point, so a destination in the same coordinates is the more natural thing to pass.

A point can of course lie off the edge, because it is a position computed elsewhere or because the agent is heading for something beyond the edge. Answering false for that would read as a clear path, which is a bad default for a blockade test. I prefer to take the closest point on the edge: (2000,300) becomes (2000,0), and (12000,0) becomes the end vertex (10000,0). GeometryTools2D from the rescue library offers a closest-point-on-segment function, so no projection has to be written by hand.

The closest point comes back in doubles, while the corridor code starts from a Point with whole coordinates. I round it rather than truncate it. For a point that already lies on a slanted edge, the projection may land a hair below the whole number, and truncation would then shift the aim by a full unit for no reason. Rounding gives back the point that the caller passed.

The old midpoint must not go through that same adjustment. The truncated midpoint is not always exactly on the edge: for an edge from (0,1) to (3,0) it is (1,0), while the closest point on the edge is (1.2,0.6), which rounds to (1,1). Sending the default through the projection would move it by one unit and could flip a borderline answer. So the old entry points hand over the plain midpoint, the new ones hand over the adjusted aim, and both pairs share one private body each.

Inside blockAreaP2E the polygon check has to follow the chosen point as well. If only the corridor moved, a blockade covering the midpoint would still answer true for an agent going somewhere else, which is the very problem I want to remove. The start-point check and the rule about the area's blockade list have nothing to do with the crossing place, so they apply to both forms alike.

In the corridor code I keep the local name midPointOfE1, since its neighbour midPointOfE2 already holds the start point, and renaming both would touch a lot of arithmetic that does not change. The comments do need attention: the one that calls it the truncated midpoint becomes false, and so does the talk of a midpoint-to-start line in the explanation of direction. A start equal to the aim leaves direction as 0/0; that probably ends as a missing intersection and thus false, just as a start on the midpoint does now, and I leave it that way.

Tests should pin down the two squares above, each with and without the aim, through both public methods. One more case should cover a blockade over the edge midpoint, with start and aim well clear of it, to prove that the polygon check moves too. An aim of (12000,0) should give the same answer as (10000,0). Finally, the edge from (0,1) to (3,0) is worth a case for the form without an aim, so that nobody later folds the midpoint into the projection.

@@ -3,7 +3,8 @@
  * between two passable edges or from a point to an edge. The edge-to-edge test splits the area's
  * boundary at the two edges into two chains of edges. It reports a block only when the blockade
  * comes within twice the agent radius of both chains. The point-to-edge test builds a corridor of
- * half-width agentRadius from the point to the edge midpoint, and reports a block when the
+ * half-width agentRadius from the point to the edge midpoint, or to another point of the edge
+ * that the caller aims at, and reports a block when the
  * blockade centre lies inside it or a polygon side crosses its long sides. Segment helpers test
  * plain crossings of the blockade outline without any radius.
  */
@@ -144,6 +145,23 @@
 	 */
 	public static boolean blockAreaP2E(Area area, Blockade blockade, Point from, Edge to, int agentRadius)
 	{
+		return checkBlockAreaP2E(area, blockade, from, to, midPoint(to), agentRadius);
+	}
+
+	/**
+	 * Same test for an agent that crosses the target edge at aim instead of at its midpoint. An
+	 * aim off the edge is replaced by the closest point on the edge.
+	 */
+	public static boolean blockAreaP2E(Area area, Blockade blockade, Point from, Edge to, Point aim, int agentRadius)
+	{
+		return checkBlockAreaP2E(area, blockade, from, to, closestPointOnEdge(to, aim), agentRadius);
+	}
+
+	/**
+	 * Shared body of the blockAreaP2E tests; target is the point where the agent crosses the edge.
+	 */
+	private static boolean checkBlockAreaP2E(Area area, Blockade blockade, Point from, Edge to, Point target, int agentRadius)
+	{
 		if (area.isBlockadesDefined())
 		{
 			List<EntityID> bIds = area.getBlockades();
@@ -160,14 +178,14 @@
 					{
 						return true;
 					}
-					if (GeoUtils.inPolygon(blockade.getApexes(), (to.getStartX() + to.getEndX()) / 2, (to.getStartY() + to.getEndY()) / 2))
+					if (GeoUtils.inPolygon(blockade.getApexes(), target.x(), target.y()))
 					{
 						return true;
 					}
 				}
 				// Reached also when apexes are undefined, in which case the two inside-polygon
 				// checks are skipped.
-				if (BlockJudger.blockP2E(blockade, from, to, agentRadius))
+				if (checkBlockP2E(blockade, from, to, target, agentRadius))
 				{
 					return true;
 				}
@@ -176,20 +194,53 @@
 		return false;
 	}
 
+	/**
+	 * Corridor test from the start point to the target edge's truncated midpoint.
+	 */
 	public static boolean blockP2E(Blockade blockade, Point from, Edge to, int agentRadius)
 	{
-		// midPointOfE1 is the target edge's truncated midpoint and midPointOfE2 is the start
-		// point.
-		Point midPointOfE1 = new Point((to.getStartX() + to.getEndX()) / 2, (to.getStartY() + to.getEndY()) / 2);
+		return checkBlockP2E(blockade, from, to, midPoint(to), agentRadius);
+	}
+
+	/**
+	 * Corridor test from the start point to aim, a point of the target edge. An aim off the edge
+	 * is replaced by the closest point on the edge.
+	 */
+	public static boolean blockP2E(Blockade blockade, Point from, Edge to, Point aim, int agentRadius)
+	{
+		return checkBlockP2E(blockade, from, to, closestPointOnEdge(to, aim), agentRadius);
+	}
+
+	private static Point midPoint(Edge edge)
+	{
+		return new Point((edge.getStartX() + edge.getEndX()) / 2, (edge.getStartY() + edge.getEndY()) / 2);
+	}
+
+	/**
+	 * Rounds instead of truncating, so that an aim already on the edge is not shifted by a
+	 * floating point error in the projection.
+	 */
+	private static Point closestPointOnEdge(Edge edge, Point aim)
+	{
+		Line2D line = new Line2D(edge.getStart(), edge.getEnd());
+		Point2D closest = GeometryTools2D.getClosestPointOnSegment(line, new Point2D(aim.x(), aim.y()));
+		return new Point((int) Math.round(closest.getX()), (int) Math.round(closest.getY()));
+	}
+
+	private static boolean checkBlockP2E(Blockade blockade, Point from, Edge to, Point target, int agentRadius)
+	{
+		// midPointOfE1 is the point where the agent crosses the target edge, the edge's midpoint
+		// unless the caller aims elsewhere, and midPointOfE2 is the start point.
+		Point midPointOfE1 = target;
 		Point midPointOfE2 = new Point(from.x(), from.y());
 
 		double incx = 0, incy = 0;
 		Line2D bline1 = null;
 		Line2D bline2 = null;
 
-		// direction is the slope of the perpendicular to the midpoint-to-start line (-dx/dy), and
+		// direction is the slope of the perpendicular to the target-to-start line (-dx/dy), and
 		// (incx, incy) is an offset of length agentRadius along it, as magnitudes whose signs are
-		// fixed below. Example: midpoint (0,0), start (0,100) gives direction -0.0, incx =
+		// fixed below. Example: target (0,0), start (0,100) gives direction -0.0, incx =
 		// agentRadius, incy = 0, so the two lines start at (±agentRadius, 0) and run straight up.
 		double direction = (double) (midPointOfE2.x() - midPointOfE1.x()) / (double) (midPointOfE1.y() - midPointOfE2.y());
 		incx = agentRadius / Math.sqrt(1 + direction * direction);
